On the course application screen, a single tap on the submit button sends the application straight away, and the progress dialog that follows cannot be cancelled. A stray tap, or a tap before the description is written, therefore goes to the administrators as it stands. Before anything is sent, please show the user the course, class, phone number and description about to be submitted, with empty values clearly marked, and ask for confirmation. Declining or pressing Back must send nothing and leave the form as it was. Confirming should submit exactly as today.

Today submitApply does everything in one step. Its only guard is the check that pendingRequest is null; once past that, it goes on to build the ClassApplySubmitRequest and run it, as the class comment describes. ApplyClickListener calls apply.submitApply() on the activity, so the distance between a finger on the button and a request on its way is a single tap. The comment on the method says the dialog that follows is non-cancelable, so the user has no moment at which to change their mind.

That matters more here than on most forms because a successful application ends with RESULT_OK and the screen finishing. The user is not left in front of the form to notice that the description is blank or that the wrong class was opened. I want a pause that happens before the request exists, since nothing in this class offers a way to withdraw one afterwards.

One alternative is to make the progress dialog cancelable. I reject it: dismissing a dialog does not recall a request that is already running, so the user would believe they had cancelled while the application still went through. Another is to refuse an empty description. That would reject input which is accepted now, and it would do nothing for a stray tap on a filled form. A confirmation covers both cases and forbids nothing.

I keep submitApply as the entry point, with its name and signature, because the click listener depends on it. It becomes the method that asks, and the existing body moves under a new private sendApply, which the positive button calls. The sending code itself needs no change, so the request carries the same fields as before. What differs for the caller is only that submitApply now returns with a question on screen instead of a request under way, which is the behaviour being asked for.

The question should show what the user sees on the form, so I build its text from the views and not from the courseName and className fields. Those fields can be null when an extra is missing, and the views give me text in every case. Each line is a label and a trimmed value, and an empty value is written as 无. The phone number is worth including because it is presumably how the applicant gets contacted. I leave the name out: the question only needs the details that the task lists.

Take course 语文, class 一班, phone 123 and an empty description. Under the present lines, with pendingRequest null, one tap passes the guard and the application is sent with nothing in its description. Under the new lines the same tap shows four lines, 课程：语文, 班级：一班, 手机：123 and 申请说明：无, and pendingRequest is still null. If the description holds 想学习 with spaces around it, the last line reads 申请说明：想学习. Only the 提交 button leads to sendApply; 返回修改 has no listener, so it just closes the question.

Repeated taps need care. Two quick taps on the submit button could both arrive before the first dialog window takes the focus, and would then stack two questions. I hold the open question in a confirmDialog field and return early while it is set. A dismiss listener clears the field, which covers the positive button, the negative button and Back alike, so the user can always ask again. I set that listener on the dialog itself and not on the builder, because the builder's version needs a newer API level and I have not checked the app's minimum. The pendingRequest check stays in sendApply too, so two taps on 提交 that are both queued still start only one request.

The activity can also go away while the question is open, for example on rotation. onDestroy already dismisses progressDialog so that its window does not outlive the activity, and confirmDialog needs the same treatment for the same reason. The dismiss listener may run after that and set the field to null a second time, which is harmless. The question is not restored in the new activity; the user taps submit again, which is acceptable because nothing was sent.

Several comments would become false. The class comment says submitApply builds the request, and the one on pendingRequest names only submitApply as returning early. Both have to describe the two steps. The comment about one submission at a time belongs with sendApply, since that is where the progress dialog follows.

A test should pin down that submitApply alone leaves pendingRequest null and progressDialog unset while confirmDialog is showing. It should check that the negative button and Back both clear confirmDialog and start nothing, and that a second submitApply call during the question keeps the same dialog. It should also check that the positive button sets pendingRequest, that an empty description reads 无, and that destroying the activity with the question open leaves no dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Lets the user apply to join a class. initViews fills the name and phone fields from the account
  * manager and the course and class names from the launching Intent, and one shared listener
- * handles taps on the back area, the description field and the submit button. submitApply builds a
+ * handles taps on the back area, the description field and the submit button. submitApply shows
+ * the details and asks for confirmation. Once confirmed, sendApply builds a
  * ClassApplySubmitRequest, runs it through an ErrorAwareRequest with a CourseApplyLoadCallback,
  * records it in pendingRequest and shows a progress dialog. onApplyResult clears that state. It
  * then toasts a transport error or a server error, or on success toasts a confirmation, sets
@@ -9,7 +10,9 @@
  */
 package cn.dalvotro.ngonlineapp.ui.course;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,9 +56,13 @@
     ProgressDialog progressDialog;
     /**
      * Set by each started submission and cleared in onApplyResult; while it is set, submitApply
-     * returns at once.
+     * and sendApply return at once.
      */
     RequestTask pendingRequest;
+    /**
+     * Non-null only while the user is being asked to confirm; cleared whenever it is dismissed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * A single listener instance handles the back, description and submit taps.
@@ -72,8 +79,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed here so no dialog window outlives the activity when it closes
-        // during a request.
+        // Both dialogs are dismissed here so no dialog window outlives the activity when it closes
+        // during a confirmation or a request.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -81,10 +92,53 @@
     }
 
     /**
+     * Shows what is about to be submitted and asks for confirmation. Nothing is sent unless the
+     * positive button is tapped.
+     */
+    final void submitApply() {
+        if (pendingRequest != null || confirmDialog != null) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "课程", courseNameView);
+        appendConfirmLine(message, "班级", classNameView);
+        appendConfirmLine(message, "手机", phoneView);
+        appendConfirmLine(message, "申请说明", descEdit);
+
+        confirmDialog = new AlertDialog.Builder(ActivityCourseApply.this)
+                .setTitle("确认提交申请")
+                .setMessage(message.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApply();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private static void appendConfirmLine(StringBuilder message, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(TextUtils.isEmpty(value)? "无" : value);
+    }
+
+    /**
      * Only one submission at a time: returns while a request is pending. The non-cancelable dialog
      * blocks further taps until onApplyResult or onDestroy dismisses it.
      */
-    final void submitApply() {
+    private void sendApply() {
         if (pendingRequest != null) {
             return;
         }
